Stopping the walking line does not reliably take it off the map. If a redraw is already waiting on the main thread when `stop()` is called, it still runs afterwards and draws the line again. Nothing removes it then, because a second `stop()` does nothing once no timer is running. A leftover redraw can also interfere after a restart from a new start point, even ending the new updates when the earlier start point was null. After `stop()` or a restart, redraws from the earlier start must have no effect on the map or on the new updates.

Drawing is split over two threads. The timer ticks on a background thread, and each tick only posts the `RouteUpdateRunnable` to the main looper, where the run clears the old line and draws the new one. `stop()` cancels the timer, calls `clearRoute()` and sets `timer` to null. Cancelling the timer prevents later ticks, but it has no hold on a run that an earlier tick has already put in the main looper's queue. That gap is the cause of the problem.

Take a helper started from a point P, with the tick at 5000 ms firing while the main thread is busy with the work that ends in `stop()`. Today the order is: the run is queued, `stop()` cancels and clears, then the main looper reaches the run, which draws from P to the current location. The line is back, and `timer` is null, so calling `stop()` again skips its whole body and never reaches `clearRoute()`. With the change, `stop()` takes the queued run out, and the map stays clear.

The second case is a restart. Suppose `startRouteUpdateTimer(null)` is followed at once by `startRouteUpdateTimer(P)`. The first timer has a delay of 0, so its run may well be queued before the second call. When that run executes, it sees a null `lastPosition` and calls `helper.stop()`, which now acts on the timer created for P. The line from P is then drawn once at most and never refreshed. Under the new code the `stop()` inside the second call takes that queued run out, a leftover run posted just after the removal returns before it looks at `lastPosition`, and the timer for P keeps going.

I want the helper to know which run is the valid one. It keeps that in `activeUpdate`, set in `startRouteUpdateTimer` before the new timer exists and reset to null in `stop()`. A run compares itself with the field and returns if it is not the same object. Each start creates its own `RouteUpdateRunnable`, so identity is enough and I need no counter. Testing `timer != null` inside the run would be shorter, but it fails on a restart: the timer is then non-null, only it is a different one, and the old run would pass.

`removeCallbacks` needs the handler that `stop()` can reach, so `mainHandler` moves from a local variable to a field. Removal alone is not sufficient. A tick that is already executing on the timer thread can probably still post just after the removal, since cancelling a timer does not normally wait for a task in progress. The check in the run covers that window. Strictly, the check alone would keep the map clean, but removing the queued run as well means it does not sit in the queue holding the helper and its context after the stop.

The position of the check matters. It has to come ahead of the null test, because that branch has a side effect on the helper as a whole. For a valid run with a null start nothing changes: it passes the check, then stops the helper on the first tick as before.

The field is plain, not volatile. The run reads it on the main thread, and I rely on `startRouteUpdateTimer` and `stop()` being called there too. The callers are on-trip stages that hold a helper and start and stop it, which probably happens on the main thread, but that is worth checking. The field comment states the expectation. Neither method's signature changes, so those callers need no adjustment.

A test should hold back the main looper, let one tick post, call `stop()`, then release the looper and assert that `drawRoute` is not called after the final `clearRoute`. A second test should start with null, restart with P before the looper runs, and assert that draws from P continue over several ticks. A third should post the run by hand after `stop()`, to pin down the check separately from the removal.

@@ -4,7 +4,7 @@
  * TimerWrapper every five seconds. Each background tick posts a RouteUpdateRunnable to the main
  * looper, so the drawer is only called on the main thread. Each run clears the previous line
  * before drawing the new one. stop cancels the timer and clears the line, but only while a timer
- * is running.
+ * is running. A redraw that is still waiting on the main looper at that moment is dropped.
  */
 package com.didi.map.synctrip.sdk.walknavigation;
 
@@ -40,6 +40,13 @@
     private IDrawWalkRoute drawer;
     //定时器
     private TimerWrapper timer;
+    //主线程Handler，定时器每次触发都通过它回到主线程画线
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The run that the current timer posts, or null while stopped. A run that finds another value
+     * here belongs to a timer that is already cancelled. To be set and read on the main thread.
+     */
+    private RouteUpdateRunnable activeUpdate;
     //用于获取定位的Context
     private Context context;
 
@@ -62,9 +69,10 @@
         final RouteUpdateRunnable runnable = new RouteUpdateRunnable();
         runnable.lastPosition = from;
         runnable.helper = this;
-        // TimerWrapper ticks run on a java.util.Timer thread; posting here moves the drawing onto
-        // the main thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // From here on only this runnable may draw; runs left over from an earlier start may not.
+        activeUpdate = runnable;
+        // TimerWrapper ticks run on a java.util.Timer thread; posting to mainHandler moves the
+        // drawing onto the main thread.
         timer = new TimerWrapper();
         // A delay of 0 gives the first draw at once, then one every UPDATE_INTERVAL ms.
         timer.schedule(new Runnable() {
@@ -84,6 +92,13 @@
         if (this.timer != null) {
             // With no timer running, stop does nothing, and clearRoute is not called.
             this.timer.cancel();
+            // cancel only prevents later ticks. A run that an earlier tick has posted is still in
+            // the main looper's queue and would draw the line again after the clearRoute below,
+            // with no timer left for a second stop to act on.
+            this.mainHandler.removeCallbacks(this.activeUpdate);
+            // A tick already under way on the timer thread may still post after the removal, so
+            // the run itself checks activeUpdate as well.
+            this.activeUpdate = null;
             this.drawer.clearRoute();
             this.timer = null;
         }
@@ -119,6 +134,11 @@
 
         @Override
         public void run() {
+            // A late run of a stopped or replaced timer must not touch the map. This comes before
+            // the null check, whose stop() would otherwise cancel a newer timer.
+            if (helper.activeUpdate != this) {
+                return;
+            }
             //每画一次点检测下还要不要继续画
             if (lastPosition == null) {
                 // lastPosition is only set at start, so a null start stops the helper on the first
